The villager food-inventory tests say almost nothing when they fail. A wrong health value or inventory string reports only the expected and actual value. It does not say where the villagers stood, what each one held, or whether a dropped stack is still on the ground. That makes it hard to tell a pickup fault from an eating fault, a persistence fault or villagers being pushed apart. Every failing check should explain the world state behind it. The checks should also confirm the intermediate states the comments already claim.

The three tests drive a real level forward in 20-tick steps and then check plain values: health as a float, inventory contents as the joined string from `contents`, and `isRemoved()` on the dropped `ItemEntity`s. None of the assertions carries a message. The one exception is `"nothing left to eat"` in the first test, plus the `endsWith` check in the third test, which echoes `contents(a)`. When one of these fails, JUnit prints something like "expected: <14.0> but was: <10.0>" and nothing more.

Behind each value sit several moving parts. A health other than 14 after the second check could mean the bread was never picked up. It could also mean the bread was picked up but not eaten, or that the wrong slot was eaten and healed some other amount. Only the inventory contents and the state of the loose stacks can tell these apart. The third test is more fragile still. It builds stone walls so the villagers' personal-space push does not move them, and every distance in its comments is measured from x 0.36 and 1.64. If a villager drifts, the nearest-villager rule picks a different target. The failure then looks like a pickup bug when it is really a position problem.

So the gap is diagnostic. Each check should carry a short description of the state it depends on. I want one way of printing a villager: position, health against max health, and inventory. I also want one way of printing a loose stack: its item stack, position, and whether it is removed or still on the ground. Two private static `describe` overloads, one for `Villager` and one for `ItemEntity`, fit next to `contents`. They reuse it for the inventory part, so the inventory reads exactly as the existing expected strings do, for example "1 minecraft:carrot".

I format the coordinates with `String.format` and `Locale.ROOT`. A default-locale format would print "0,36" on some machines, which is confusing inside a message already full of commas. That needs a `java.util.Locale` import. I considered printing the raw doubles, but 0.36 tends to come out as something like 0.36000000000000004 after movement. Two decimals are enough to see whether a villager moved.

I pass messages as plain `String`s rather than `Supplier`s. The describe calls are cheap and run only a handful of times per test. A plain string also keeps overload resolution obvious. `assertEquals(10, v.getHealth(), String)` lands on the float/float/String form just as the message-less call lands on float/float. `assertEquals(6, part.getItem().getCount(), String)` stays on int/int/String.

In the first test, the combined `bread.isRemoved() && carrot.isRemoved()` check stays one assertion of the same strength. Its message now names both stacks and the villager, so a failure shows which stack is still lying there. The health checks at 10 and 14 gain the villager description. After the second check I add a contents check on `v` for "1 minecraft:carrot" before the save. The comment already claims the carrot stays in the inventory. Without this check, a wrong string after reload cannot be traced to either the eating step or the save/load round trip. Now the two are separated. The reload check on `back` and the 13-health checks follow with the same description. The existing `"nothing left to eat"` text stays at the front of its message, with the state appended.

The second test collects four health values and compares them as a list. If it fails, the reader sees two lists and has to reconstruct the rest. Say hungry never picked anything up. Today the output is expected [6.0, 8.0, 10.0, 10.0] but was [1.0, 1.0, 1.0, 1.0], with no hint of why. With a trace line recorded after the pickup tick and after each of the four checks, the message lists "after pickup: villager at (0.50, 64.00, 0.50) health 1.0/… inventory []". That shows at once that pickup, not eating, went wrong.

If instead the order is off, the trace shows which item vanished at which step. The numbering is "after check 2" through "after check 5", matching the comment that the first check only picks up. I also add a final assertion that hungry's inventory reads "" after the four checks. This is what "stops once the three items are used" means, and it catches a case the health list alone would miss. Such a case is an item eaten without healing, with the villager capped at 10 for some other reason. The full villager's two assertions gain its description. A lost bread then shows whether it was eaten or never arrived.

In the third test, the first phase checks that a is empty, b holds the beetroot, the beetroot stack is gone, and neither the emerald nor the far bread was touched. Each of these messages now includes both villagers' descriptions or the relevant stack's description. If a villager was pushed despite the walls, its x coordinate shows in the message next to the wrong contents. The emerald/far check keeps its `||` form but names both stacks, so the one that disappeared is obvious.

The second phase checks the partly fitting bread stack, a's tail, b's contents, the potato's removal and the far bread again. Take the count check. Today, if a had one slot fewer free than intended, it reports "expected: <6> but was: <10>" and nothing more. With the stack and a's description attached, it also shows a's nine slots and where the remaining bread lies. It then becomes clear whether a was over-full or simply never reached. The `endsWith` message changes from bare `contents(a)` to `describe(a)`, which still contains the contents and adds position and health.

Edge cases are minor. After an `ItemEntity` is removed, its stack may read as empty, so the description of a removed stack may show a zero count. The "removed" marker carries the meaning there. A villager's max health is probably 20, given that the full villager is asserted to read 20, but I print `getMaxHealth()` rather than hard-coding it. None of the expected values, tick counts, positions or conditions change. The only new checks are the carrot check before saving and the empty-inventory check at the end of the second test, and both are things the comments already state as true.

What the tests pin down is unchanged in substance. The pickup reach, the slot-order eating, the partial-fit shrink and persistence across a save/load are all still asserted with the same expected values. Every assertion now explains itself when it fails, and two implicit claims become explicit checks.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.SimpleContainer;
@@ -46,6 +47,21 @@
         return String.join(", ", out);
     }
 
+    /**
+     * One-line picture of a villager for failure messages: where it stands, its health and what
+     * its food inventory holds, so a failed check shows whether it moved, ate or picked up.
+     */
+    private static String describe(Villager v) {
+        return String.format(Locale.ROOT, "villager at (%.2f, %.2f, %.2f) health %.1f/%.1f inventory [%s]",
+                v.getX(), v.getY(), v.getZ(), v.getHealth(), v.getMaxHealth(), contents(v));
+    }
+
+    /** One-line picture of a loose stack: what it holds, where it lies and whether it is gone. */
+    private static String describe(ItemEntity e) {
+        return String.format(Locale.ROOT, "%s at (%.2f, %.2f, %.2f) %s",
+                e.getItem(), e.getX(), e.getY(), e.getZ(), e.isRemoved() ? "removed" : "on the ground");
+    }
+
     @Test
     void hurtVillagerPicksUpFoodEatsOneEachCheckAndKeepsTheRestAcrossRejoin() {
         TestWorld w = new TestWorld();
@@ -55,11 +71,16 @@
         ItemEntity carrot = drop(w, Items.CARROT, 1, 1.0, 0.5);
 
         w.tick(20); // first check: nothing to eat yet, both picked up
-        assertTrue(bread.isRemoved() && carrot.isRemoved());
-        assertEquals(10, v.getHealth());
+        assertTrue(bread.isRemoved() && carrot.isRemoved(),
+                "both stacks should be picked up on the first check; bread " + describe(bread)
+                        + ", carrot " + describe(carrot) + ", " + describe(v));
+        assertEquals(10, v.getHealth(), "nothing is eaten on the pickup check; " + describe(v));
         w.tick(20); // second check: the bread (first slot) is eaten
         // 10 to 14: the bread heals 4, and the carrot stays in the inventory.
-        assertEquals(14, v.getHealth());
+        assertEquals(14, v.getHealth(), "the bread should heal 4; " + describe(v));
+        // Checked before saving so a wrong result after the reload points at persistence, not at
+        // the eating step.
+        assertEquals("1 minecraft:carrot", contents(v), "the carrot should be left uneaten; " + describe(v));
 
         // Saving, discarding and loading a new villager from the tag shows that the inventory is
         // stored with the entity data; the carrot survives the round trip.
@@ -68,13 +89,14 @@
         Villager back = EntityType.VILLAGER.create(w.level);
         back.load(saved);
         w.level.addFreshEntity(back);
-        assertEquals("1 minecraft:carrot", contents(back));
+        assertEquals("1 minecraft:carrot", contents(back),
+                "the carrot should survive saving and loading; " + describe(back));
         back.setHealth(10);
         w.tick(20);
         // The carrot heals 3: 10 to 13.
-        assertEquals(13, back.getHealth());
+        assertEquals(13, back.getHealth(), "the carrot should heal 3; " + describe(back));
         w.tick(20);
-        assertEquals(13, back.getHealth(), "nothing left to eat");
+        assertEquals(13, back.getHealth(), "nothing left to eat; " + describe(back));
     }
 
     @Test
@@ -92,15 +114,20 @@
         // The first check only picks up the three items lying under hungry.
         w.tick(20);
         List<Float> health = new ArrayList<>();
+        // One line per check, so a wrong health list shows what hungry still held at each step.
+        List<String> trace = new ArrayList<>();
+        trace.add("after pickup: " + describe(hungry));
         for (int i = 0; i < 4; i++) {
             w.tick(20);
             health.add(hungry.getHealth());
+            trace.add("after check " + (i + 2) + ": " + describe(hungry));
         }
         // Health after each of the next four checks: 1 rises to 6, then 8, then 10, and stops once
         // the three items are used.
-        assertEquals(List.of(6f, 8f, 10f, 10f), health);
-        assertEquals("1 minecraft:bread", contents(full));
-        assertEquals(20, full.getHealth());
+        assertEquals(List.of(6f, 8f, 10f, 10f), health, String.join("\n", trace));
+        assertEquals("", contents(hungry), "all three items should be used; " + String.join("\n", trace));
+        assertEquals("1 minecraft:bread", contents(full), "full should keep its bread; " + describe(full));
+        assertEquals(20, full.getHealth(), "full should stay at full health; " + describe(full));
     }
 
     @Test
@@ -118,10 +145,12 @@
         ItemEntity emerald = drop(w, Items.EMERALD, 1, 0.36, 0.5); // not food
         ItemEntity far = drop(w, Items.BREAD, 1, 0.36, 1.7); // 1.2 from a
         w.tick(20);
-        assertEquals("", contents(a));
-        assertEquals("1 minecraft:beetroot", contents(b));
-        assertTrue(nearB.isRemoved());
-        assertFalse(emerald.isRemoved() || far.isRemoved());
+        assertEquals("", contents(a), "a should pick up nothing; a " + describe(a) + ", b " + describe(b));
+        assertEquals("1 minecraft:beetroot", contents(b),
+                "the beetroot should go to the nearer b; a " + describe(a) + ", b " + describe(b));
+        assertTrue(nearB.isRemoved(), "beetroot " + describe(nearB));
+        assertFalse(emerald.isRemoved() || far.isRemoved(),
+                "emerald " + describe(emerald) + ", far bread " + describe(far));
 
         // Eight full carrot stacks fill eight of a's nine slots and the 60 bread takes the ninth,
         // which leaves room for only 4 more bread under the stack limit of 64.
@@ -130,14 +159,15 @@
         ItemEntity part = drop(w, Items.BREAD, 10, 0.36, 0.5); // only 4 fit
         ItemEntity nearA = drop(w, Items.POTATO, 1, 0.8, 0.5); // a nearer but full
         w.tick(20);
-        assertFalse(part.isRemoved());
+        assertFalse(part.isRemoved(), "part of the bread should stay on the ground; " + describe(part));
         // 10 dropped, 4 moved into a, 6 left on the ground.
-        assertEquals(6, part.getItem().getCount());
-        assertTrue(contents(a).endsWith("64 minecraft:carrot, 64 minecraft:bread"), contents(a));
+        assertEquals(6, part.getItem().getCount(), "bread " + describe(part) + ", a " + describe(a));
+        assertTrue(contents(a).endsWith("64 minecraft:carrot, 64 minecraft:bread"), describe(a));
         // The potato is 0.44 from a and 0.84 from b; a is full, so it goes to b, which is still
         // within one block.
-        assertEquals("1 minecraft:beetroot, 1 minecraft:potato", contents(b));
-        assertTrue(nearA.isRemoved());
-        assertFalse(far.isRemoved());
+        assertEquals("1 minecraft:beetroot, 1 minecraft:potato", contents(b),
+                "the potato should pass the full a; a " + describe(a) + ", b " + describe(b));
+        assertTrue(nearA.isRemoved(), "potato " + describe(nearA));
+        assertFalse(far.isRemoved(), "far bread " + describe(far));
     }
 }
